When a generator element is read from a pack description, the text of its description, workingDir, command, arguments, gpdsc and extensions children keeps any line breaks and indentation around it. A path placed on its own line therefore reaches callers as a value that matches no file, and a child holding only whitespace counts as present and is written back.

Reading should give these six values without surrounding whitespace. A blank child should count as absent, so it is no longer written out. Whitespace inside a value, values given through setters, and attribute values must stay as they are.

The node constructor walks the children of a generator element and, for each of the six text children, assigns clSubNode.getTextContent() straight to the matching field. The comment above the description case says as much: text is stored verbatim, surrounding whitespace included. That is faithful to the document, but it mixes how the XML is laid out with what it says. A formatter or a person who breaks a long element over three lines changes the value of the field without meaning to.

The harm is clearest for gpdsc and workingDir, which by their names hold a file and a directory. Take a gpdsc child whose text is a line break, eight spaces, out/project.gpdsc, another line break and six spaces. Under the present lines m_sGpdsc holds all of that, so code that resolves it as a path or compares it with a file name gets something that starts with a line break. With the new lines m_sGpdsc is exactly out/project.gpdsc. The same text written on one line already gives that value, so both layouts now agree.

The second symptom concerns absence. The comment on the fields states that empty means absent and that addNode writes a child element only for a non-empty value. A workingDir element containing just a line break and indentation breaks that reading: m_sWorkingDir becomes a string of whitespace, which is not empty, so it counts as a real working directory and is written again. Once the ends are trimmed the field is the empty string, and the existing rule for empty values handles it with no special case.

I want one place that defines how a text child is read, so I am adding a small private static helper, getTrimmedText, which takes the child node and returns its text content trimmed, and all six cases go through it. Repeating trim() in each case would work too, but then the reason would have to be explained six times or not at all, and the next text child added to the switch could easily miss it. The helper needs nothing from the instance, hence static.

String.trim is the right tool here. It cuts every character up to and including the space from both ends, which covers the space, tab, carriage return and line feed that XML treats as whitespace. The other control characters it would cut are not allowed in XML 1.0 text, so in practice it removes nothing else. A non-breaking space stays, which is correct, because somebody has to type that on purpose. The calls are on element nodes, for which getTextContent returns a string rather than null, so the helper needs no extra check.

I considered collapsing whitespace inside the values as well, since a description wrapped over two lines keeps its break and indentation in the middle. I am leaving that alone. A directory name may contain two spaces in a row, arguments may hold a quoted string with spacing that matters, and a description may be split into lines deliberately. Only the ends can be called layout with confidence, and one rule for all six children is easier to rely on than a separate one for prose.

Another option is to trim when the values are written or handed out. That would leave whitespace-laden strings in the fields and would also alter values that a program sets itself. The whitespace comes in from the document, so the document reader is where it should go. The field comment now says that the setters keep what they are given, so nobody expects the cleanup there. Attribute values are not touched either; an id is probably compared with references elsewhere, and changing it is a separate question.

The handling of repeated children does not change: a later one still overwrites an earlier one. That includes a later child that is blank, which now leaves an empty string where it used to leave whitespace. Letting the earlier value survive would be a new rule, and a truly empty second element already clears the field today. The nested exe, web and eclipse parts read their own content in their own constructors; whether those need the same care still has to be checked there.

PdscPackages builds a Generator from a node and asks isCompliant before going on. None of the text cases touches the compliance flag, so the same generators are accepted as before. What a caller does notice is that the six strings are cleaner, and that a package which is read and written again loses the padding around them along with any blank text children. Three comments describe the old behaviour or leave it vague, so they need to change with the code.

A test should parse a generator with each of the six children padded by line breaks, tabs and spaces and expect the bare text from each. It should also pin that a value such as my  dir/sub keeps its two inner spaces, that a whitespace-only workingDir reads as an empty string and yields no workingDir element from addNode, and that a padded string passed to a setter comes back unchanged.

@@ -2,10 +2,10 @@
  * Models a generator element: a required id, optional Gvendor, Gtool and Gversion attributes,
  * text-valued children, optional nested Select, Exe, Eclipse and Web parts, and two lists of
  * LibraryFile entries. The node constructor checks the element name and id, then walks the
- * children once. It stores text children directly and hands nested elements to their own node
- * constructors, keeping only compliant results. addNode rebuilds the element from these fields in
- * a fixed order, leaving out empty strings, null parts and empty lists, so the output order need
- * not match the input.
+ * children once. It stores text children without the whitespace around them and hands nested
+ * elements to their own node constructors, keeping only compliant results. addNode rebuilds the
+ * element from these fields in a fixed order, leaving out empty strings, null parts and empty
+ * lists, so the output order need not match the input.
  */
 package com.st.components.pdscmanager.xml.generators;
 
@@ -41,6 +41,8 @@
     /**
      * Text children such as description, working directory, gpdsc and extensions are held as plain
      * strings: empty means absent, and addNode writes a child element only for a non-empty value.
+     * The node constructor strips the whitespace around the text, so a blank child counts as
+     * absent; the setters keep exactly what they are given.
      */
     private String m_sDescription;
     /**
@@ -199,18 +201,19 @@
                 for (int iCount = 0; iCount < clSubNodeList.getLength(); ++iCount) {
                     final Node clSubNode = clSubNodeList.item(iCount);
                     switch (clSubNode.getNodeName()) {
-                        // Text children are stored verbatim, surrounding whitespace included, and
-                        // a repeated child overwrites the earlier value, so the last one wins.
+                        // Text children are stored without surrounding whitespace, so a blank one
+                        // ends up empty. A repeated child overwrites the earlier value, even when
+                        // it is blank, so the last one wins.
                         case "description": {
-                            this.m_sDescription = clSubNode.getTextContent();
+                            this.m_sDescription = getTrimmedText(clSubNode);
                             break;
                         }
                         case "gpdsc": {
-                            this.m_sGpdsc = clSubNode.getTextContent();
+                            this.m_sGpdsc = getTrimmedText(clSubNode);
                             break;
                         }
                         case "extensions": {
-                            this.m_sExtensions = clSubNode.getTextContent();
+                            this.m_sExtensions = getTrimmedText(clSubNode);
                             break;
                         }
                         // A non-compliant select is dropped and leaves any earlier value in place;
@@ -225,17 +228,17 @@
                             break;
                         }
                         case "workingDir": {
-                            this.m_sWorkingDir = clSubNode.getTextContent();
+                            this.m_sWorkingDir = getTrimmedText(clSubNode);
                             break;
                         }
                         // Deprecated string forms, read independently of any exe child, so both
                         // may be present and both are written back.
                         case "command": {
-                            this.m_sCommand = clSubNode.getTextContent();
+                            this.m_sCommand = getTrimmedText(clSubNode);
                             break;
                         }
                         case "arguments": {
-                            this.m_sArguments = clSubNode.getTextContent();
+                            this.m_sArguments = getTrimmedText(clSubNode);
                             break;
                         }
                         // Exe's node constructor fails only on a name mismatch, which cannot
@@ -608,6 +611,16 @@
     }
 
     /**
+     * Returns the text of a child element without the line breaks and indentation that the layout
+     * of the document puts around it. Whitespace inside the text is kept, since it may belong to a
+     * path or an argument. A child holding only whitespace gives an empty string.
+     */
+    private static String getTrimmedText(final Node clNode)
+    {
+        return clNode.getTextContent().trim();
+    }
+
+    /**
      * Collects direct children named file only; each goes through LibraryFile's node constructor,
      * and non-compliant ones are dropped. Entries are appended to any already in the list.
      */
